When 2D scanning misbehaves on a device, the log gives almost nothing to go on. A failure to get the reader goes to standard output with a bare stack trace, failures to open the reader are swallowed, and any exception while handling a result is reported only as "No barcode scanned", with no symbology, length or cause. Some messages name the wrong thing: "InitTask" and "MainActivity.this". Scans and results that are silently ignored leave no trace at all. The reader's lifecycle and each scan need to be traceable in logcat, without changing how scanning behaves.

The fragment manages the reader across its lifecycle. In onCreate it fetches the reader and queues an OpenTask. Every onResume queues another OpenTask and registers the fragment as the scan callback. onPause stops any scan and hands close to the background executor. scan() queues a DecodeTask, and the reader later calls onScanComplete with a symbology, a length and a byte buffer. Almost every step on this path either logs nothing useful or logs something misleading, and that is what I want to fix.

The worst gap is onCreate. If Barcode2DWithSoft.getInstance() throws, the exception goes through ex.printStackTrace(System.out). That output is not where anyone reads Android logs, and it carries no tag. mReader then stays null, and every later scan() quietly does nothing. I want that case logged with Log.e under TAG, with the exception attached. The message should also say whether a reader was obtained, because the same catch also covers a failure to queue the OpenTask. I also log a debug line when the instance is obtained, so a normal start is visible as well.

onResume logs "InitTask().execute()", but the class is OpenTask, and "Setting callback" is printed even when mReader is null and no callback is set. I want one line that names OpenTask and says whether a reader is present. Then there should be two branches. One logs that the callback is being set. The other warns that it is not set and that scans will be ignored. The calls and their order stay the same: the OpenTask is queued first and setScanCallback runs only when mReader is non-null.

onPause is silent today. I add a debug line when there is no reader, which means turning the bare early return into a braced block. I also log the idle flag before stopScan, so a pause in the middle of a scan shows up. The close currently runs as AsyncTask.execute(mReader::close). To log around it, I replace the method reference with a lambda over a final local copy of mReader. A bound method reference evaluates its receiver when the reference is created, so the local copy keeps exactly that meaning. The lambda closes the same instance that was current at pause time, even if the field changed later. Logging "Closing reader" and "Reader closed" on the background thread shows whether a close actually ran before the next OpenTask. I do not catch anything there, so a failing close behaves as it does now.

scan() logs "Starting DecodeThread" before it checks mReader, so the log claims a scan started when nothing was queued. I turn the guard around: with no reader it warns and returns. That has the same effect as skipping the execute today. When isIdle is false, a scan is being requested before the previous one reported back, so I warn about that too, but I still queue the task as before. I deliberately do not make this a refusal. Gating on isIdle would change behaviour, and it would be fragile anyway: DecodeTask sets isIdle to false only after mReader.scan() returns, so a fast callback could leave the flag stale. Logging it is enough to spot that pattern.

onScanComplete needs the most work. When isCurrFrag is false it returns without any line beyond the first debug message. It also skips stopScan and leaves isIdle as it was. I want the drop logged as a warning with the result details, because it explains why a scan "did nothing". The catch is worse. Anything thrown inside the try ends up as "No barcode scanned". That covers a null buffer, a length larger than the buffer, a negative length, and also any exception thrown by dispatchBarcodeEntered after a perfectly good decode. Those are very different failures that look the same today.

To tell them apart without changing the flow, I declare value before the try and assign it inside, so it is still null if the String constructor fails. In the catch, a null value means the bytes could not be turned into text. That case is logged as "No barcode scanned" with a description of the result and the exception. A non-null value means the barcode was decoded and handling it failed, which is logged with Log.e and the decoded value. The comment that bad bytes or a bad length land in the catch remains true. After the catch, stopScan and isIdle.set(true) still run in the same order, and I add a debug line after them so the end of each scan is marked.

The result description is a small private static helper. It formats symbology, length and the buffer's real size. It has to cope with a null buffer, since a null buffer is one of the cases that lands in the catch. Calling bytes.length directly in a log line would throw a new exception from inside the handler. A helper is better than repeating the concatenation, because both the drop path and the failed-decode path need the same text.

Two examples show the difference. Suppose the reader calls back with length 0 and a null buffer. Today new String(null, 0, 0) throws a NullPointerException and the only line is "No barcode scanned". Afterwards the line reads "No barcode scanned: symbology=… length=0 buffer=null", with the NullPointerException attached. Now take length 12 and an 8-byte buffer. The constructor throws an out-of-bounds exception, and today the log is again just "No barcode scanned". Afterwards it reports "length=12 buffer=8", which points straight at a reader handing back a length longer than its data.

DecodeTask logs "mReader.scan()", which says nothing about the parameter it sets. I change the message to mention that parameter 7 is set to 1 before the scan starts. I also add a line after isIdle.set(false), so the log shows the scan was started and the task is now waiting for onScanComplete. If that second line is missing, the setParameter or scan call hung or threw on the background thread.

OpenTask logs "mReader.open(MainActivity.this)". That names an activity this fragment has nothing to do with, and it describes a context that is not the one passed. The catch turns every failure into false without a trace, including the IllegalStateException from requireContext when the fragment has already detached. I want the attempt logged plainly and the exception logged as a warning. A null reader gets its own line, and a false result is a warning instead of the info-level "result is false". The return value and the existing comment about requireContext stay accurate. I considered logging in onPostExecute instead, but that would move work to the main thread for no gain, since doInBackground already knows everything.

No caller-facing behaviour changes. newInstance, the public mReader field, scan(), the task classes and the callback signature all stay as they are, so the activity and the dependency-injection bindings that create and key on this fragment are unaffected. The only new member is the private helper. No call is added or reordered on the reader, and the only control-flow changes are braces, an equivalent early return and branches that only choose which line to log.

For testing, the helper is the part worth pinning down. It should give "buffer=null" for a null array and the array's size otherwise. onScanComplete with a null buffer should still stop the scan and reset isIdle, and it should log rather than throw. A result whose dispatch throws should produce the error line rather than "No barcode scanned". Calling scan() with a null reader should queue nothing.

@@ -48,9 +48,12 @@
         super.onCreate(savedInstanceState);
         try {
             mReader = Barcode2DWithSoft.getInstance();
+            Log.d(TAG, "onCreate() reader instance obtained: " + (mReader != null));
             new OpenTask().execute();
         } catch (Exception ex) {
-            ex.printStackTrace(System.out);
+            // Without a reader every later scan() is ignored, so this must be visible in logcat.
+            Log.e(TAG, "onCreate() failed to obtain or open the 2D reader, reader present="
+                    + (mReader != null), ex);
         }
     }
 
@@ -58,30 +61,46 @@
     public void onResume() {
         super.onResume();
         isCurrFrag = true;
-        Log.d(TAG, "InitTask().execute()");
+        Log.d(TAG, "onResume() queuing OpenTask, reader present=" + (mReader != null));
         new OpenTask().execute();
-        Log.d(TAG, "Setting callback");
-        if (mReader != null)
+        if (mReader != null) {
+            Log.d(TAG, "onResume() setting scan callback");
             mReader.setScanCallback(this);
+        } else {
+            Log.w(TAG, "onResume() no reader; scan callback not set and scans will be ignored");
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isCurrFrag = false;
-        if (mReader == null)
+        if (mReader == null) {
+            Log.d(TAG, "onPause() no reader to stop or close");
             return;
+        }
         // Any decode in progress is stopped before the close is queued.
+        Log.d(TAG, "onPause() stopping scan, idle=" + isIdle.get());
         mReader.stopScan();
         // Closed after the tasks already queued; onResume opens it again.
-        AsyncTask.execute(mReader::close);
+        final Barcode2DWithSoft reader = mReader;
+        AsyncTask.execute(() -> {
+            Log.i(TAG, "Closing reader");
+            reader.close();
+            Log.i(TAG, "Reader closed");
+        });
     }
 
     @Override
     public void scan() {
-        Log.i(TAG, "Starting DecodeThread");
-        if (mReader != null)
-            new DecodeTask().execute();
+        if (mReader == null) {
+            Log.w(TAG, "scan() ignored: no reader");
+            return;
+        }
+        if (!isIdle.get())
+            Log.w(TAG, "scan() requested while a previous scan has not completed");
+        Log.i(TAG, "Starting DecodeTask, isCurrFrag=" + isCurrFrag);
+        new DecodeTask().execute();
     }
 
     @Override
@@ -89,34 +108,52 @@
         Log.d(TAG, "onScanComplete() isCurrFrag=" + isCurrFrag);
 
         if (!isCurrFrag) {
+            Log.w(TAG, "Dropping scan result for paused fragment: "
+                    + describeResult(symbology, length, bytes));
             return;
         }
 
+        String value = null;
         try {
             // Only the first length bytes are the barcode, decoded with the platform default charset.
             // Bad bytes or a bad length land in the catch.
-            String value = new String(bytes, 0, length);
-            Log.d(TAG, "barcode val: " + value);
+            value = new String(bytes, 0, length);
+            Log.d(TAG, "barcode val: " + value + " (" + describeResult(symbology, length, bytes) + ")");
             dispatchBarcodeEntered(value);
             Log.d(TAG, "Finished handling scan");
         } catch (Exception ex) {
-            Log.d(TAG, "No barcode scanned");
+            if (value == null) {
+                Log.w(TAG, "No barcode scanned: " + describeResult(symbology, length, bytes), ex);
+            } else {
+                Log.e(TAG, "Handling decoded barcode failed, value: " + value, ex);
+            }
         }
 
         // Runs after a successful decode and after a failed one alike, ending the scan DecodeTask
         // began.
         mReader.stopScan();
         isIdle.set(true);
+        Log.d(TAG, "Scan stopped, reader idle");
+    }
+
+    /**
+     * Summarises a decode result for the log without assuming bytes is non-null.
+     */
+    private static String describeResult(int symbology, int length, byte[] bytes) {
+        return "symbology=" + symbology
+                + " length=" + length
+                + " buffer=" + (bytes == null ? "null" : String.valueOf(bytes.length));
     }
 
     public class DecodeTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... voids) {
-            Log.i(TAG, "mReader.scan()");
+            Log.i(TAG, "DecodeTask setting parameter 7 to 1 and starting scan");
             mReader.setParameter(7, 1);
             mReader.scan();
             isIdle.set(false);
+            Log.d(TAG, "DecodeTask scan started, awaiting onScanComplete");
             return null;
         }
 
@@ -129,16 +166,23 @@
             boolean result = false;
             if (mReader != null) {
                 try {
-                    Log.i(TAG, "mReader.open(MainActivity.this)");
+                    Log.i(TAG, "Opening reader");
                     // requireContext throws if the fragment is no longer attached when this runs;
                     // the catch turns that, like any open failure, into false.
                     result = mReader.open(requireContext());
                 } catch (Exception e) {
+                    Log.w(TAG, "Opening reader failed", e);
                     result = false;
                 }
+            } else {
+                Log.w(TAG, "OpenTask has no reader to open");
             }
 
-            Log.i(TAG, "result is " + result);
+            if (result) {
+                Log.i(TAG, "Reader open result is " + result);
+            } else {
+                Log.w(TAG, "Reader open result is " + result);
+            }
             return result;
         }
 
